Non-production builds ask the tester to pick a tenant, but the only one on offer is production, so the choice is empty and trying another backend means redirecting production itself. Let whoever starts the app name further tenants in the system property rockettv.tenants, separated by commas, each with its backend's base URL in rockettv.backend.<name>. They should appear after production in the order given, under their own name as title and environment, with crash reporting off and everything else as production has it. A name without a backend is not offered. With nothing set, the selection stays as it is.

configsList is documented as the tenants offered by the tenant selection of non-production builds, in the order shown, yet it is built as arrayListOf(prod) and holds exactly one entry. The selection is therefore a question with a single answer. The only knob I see on where the app connects is BACKEND_PROPERTY, "rockettv.backend", and that moves the backend under the one tenant. Somebody who wants to compare two backends has to restart with a different value and still sees the same title for both, which makes it easy to misread which one is being tested.

The obvious alternative is to write a second tenant next to prod with fixed values. I don't want that: I would have to invent a backend for it, and every new environment would need a change to the code. The class already takes its base URL from a system property named per tenant, so the design is one step away from tenants that are named from outside. I add "rockettv.tenants" for the names and derive each tenant's backend property from its name by appending it to "rockettv.backend" with a dot. The names then stay readable on a command line, and prod keeps the property it has.

Each named tenant is a copy of prod with four things replaced: title, baseUrlProperty, env and crashlyticsEnabled. Copying means the remaining values the backend is sent to know the app by stay those of production, so a backend set up like production should probably accept it. Title and env both become the name, so the tester can tell the entries apart and so can whatever reads env. Crash reporting goes off because crashes against a trial backend would only muddy production's reports. If a backend ever needs its own gateway or key, that is a separate setting to add later.

The case that matters most is a name whose backend is missing. DEFAULT_BACKEND_URL is what the class uses when a property is not set, so an entry called qa without a URL would quietly talk to the default backend while claiming to be qa. I leave such a name out of the list instead, and treat a blank value the same way. Names are trimmed, empty pieces between commas are dropped, and a repeated name counts once. A name equal to prod's own env is skipped too, since two entries with the same environment would be indistinguishable to anything that looks at env.

Take rockettv.tenants set to "staging, qa ,staging", with rockettv.backend.staging set and rockettv.backend.qa not set. Today the property means nothing and configsList is just prod. With the new lines the names become staging, qa, staging, then staging and qa once the repeat is gone, and qa falls out for lack of a backend, so the list is prod followed by staging. With rockettv.tenants unset, the empty text splits into one empty piece, that is filtered away, and the list is prod alone, exactly as now.

I read the names once, when the list is created, rather than turning configsList into a getter. TenantSelectionActivity has a getItem that takes a position and returns a BuildConfigs, so a list that could change between two reads might hand back a different tenant from the one tapped. The price is that both kinds of property must be set before this code is first loaded for a tenant to be offered, and the comments say that the names are read once. The URL itself is still looked up whenever it is asked for. The type stays ArrayList<BuildConfigs>, so callers compile unchanged.

A test should set the properties before the list is first touched, probably in a fresh process, and pin down the order, the omission of a name without a backend, the collapsed repeat, and a single entry when nothing is set. It should also check that a named tenant's base URL comes from its own property and not from prod's. One thing still has to be checked elsewhere: whether any code compares env against a fixed set of values, because a free name would then fall through.

@@ -5,6 +5,7 @@
  * The backend's base URL is read from the system property named by baseUrlProperty each time it is
  * asked for, so a backend started after this class was loaded is still found; a tenant without a
  * property (unSet) has no base URL.
+ * Besides prod, further tenants can be named when the app is started, see TENANTS_PROPERTY.
  */
 data class BuildConfigs(
     val title: String,
@@ -36,8 +37,17 @@
         /** The system property holding the base URL of the backend, e.g. http://127.0.0.1:8080/. */
         const val BACKEND_PROPERTY = "rockettv.backend"
 
+        /**
+         * The system property naming the tenants to offer besides prod, separated by commas, e.g.
+         * staging,qa. Each needs its backend's base URL in the property backendPropertyOf gives.
+         */
+        const val TENANTS_PROPERTY = "rockettv.tenants"
+
         /** Used when the property is not set: the backend on this machine at its usual port. */
         const val DEFAULT_BACKEND_URL = "http://127.0.0.1:8080/"
+
+        /** The system property holding a named tenant's base URL, e.g. rockettv.backend.staging. */
+        fun backendPropertyOf(tenant: String): String = "$BACKEND_PROPERTY.$tenant"
     }
 }
 
@@ -58,5 +68,29 @@
     mixpanelAccountId = "00000000000000000000000000000000"
 )
 
-/** The tenants offered by the tenant selection of non-production builds, in the order shown. */
-val configsList: ArrayList<BuildConfigs> = arrayListOf(prod)
+/** A tenant known to its backend as prod is, but with its own name, environment and base URL. */
+private fun namedTenant(name: String): BuildConfigs = prod.copy(
+    title = name,
+    baseUrlProperty = BuildConfigs.backendPropertyOf(name),
+    env = name,
+    crashlyticsEnabled = false
+)
+
+/**
+ * The tenants named in TENANTS_PROPERTY, in the order given. One without a backend is left out: it
+ * would otherwise run against the default backend under a wrong name.
+ */
+private fun namedTenants(): List<BuildConfigs> =
+    System.getProperty(BuildConfigs.TENANTS_PROPERTY).orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != prod.env }
+        .distinct()
+        .filter { !System.getProperty(BuildConfigs.backendPropertyOf(it)).isNullOrBlank() }
+        .map { namedTenant(it) }
+
+/**
+ * The tenants offered by the tenant selection of non-production builds, in the order shown: prod,
+ * then the named ones. The names are read once, so that positions in the list stay the same.
+ */
+val configsList: ArrayList<BuildConfigs> = arrayListOf(prod).apply { addAll(namedTenants()) }
